Removing a child column from a design grid only repairs one merged area. If the column runs through merged areas in several rows, the first is shrunk and the others are never merged again, neither after the removal nor after undo. Widths can also come out wrong, because the cells lost are counted in one row and applied to an area in another. An area lying wholly inside the removed column still triggers a merge with its right edge left of its left edge. Every merged area the column touches should shrink correctly, and undo should bring each back at full size.

The command is supposed to take out one child column and leave the merged cells around it consistent. In doCmd the present code scans the rows of the column's leaf range, and at the first merged cell it meets it removes the column, calls grid.merge once, sets isAllMerge and breaks out of both loops. That works when exactly one merged area crosses the column. Nothing in the code ensures there is only one, and a form with a merged title row and a merged footer row under the same column is an ordinary layout.

The early exit has a structural cause. The removal happens inside the scan, so once the column is gone the positions x + j no longer refer to the cells being examined, and the loop cannot continue. The scan and the modification have to be separated: first learn about every area while the grid is intact, then remove the column, then merge what remains of each area.

The second fault is in count. The loop that sets t has no early exit, so t ends as the last row with a merged cell in the range, and count is the number of merged cells in that row. The shrinking, however, is applied to the first area found from the top. With one area both refer to the same thing. With two areas of different overlap, the first one is shortened by a number measured on the other.

The third fault is the area that sits completely inside the removed column. For a single-leaf column the right edge is computed as x + columnFlag - 2, which for columnFlag 1 is x - 1, one less than the left edge. I have not checked what grid.merge does with such a range, but asking for it is wrong in any case, since no cell of that area survives the removal.

The undo side mirrors the single-area assumption. It walks the backed-up rows, restores the column at the first merged cell, and merges once from mergedHeadColumn, either with the head's own columnFlag or by adding count to the already shortened head. Every further area stays unmerged by this command, so undo does not bring the grid back to where it was.

I want to record each area as plain numbers: the column and row of its head and its width and height, taken before anything changes. The existing lines already show how to read them. On a head cell, columnFlag and rowFlag are the extent, because the merge ends at mergedHeadColumn + columnFlag - 1 in undo. On any other merged cell they are offsets back to the head, because the head is fetched from i - rowFlag and x + j - columnFlag.

An area covers several cells of the range, so each must be recorded only once. Areas are rectangles, which gives a simple rule: only the top-left cell of the part inside the range records it. If the head is in the range, that cell is the head. If the head lies to the left, it is the cell at j equal to 0 whose rowFlag is 0. No search through already recorded areas is needed.

After the removal, the width an area loses is the overlap of two intervals, its own columns and the range from x with xSpan columns. The new left edge is the smaller of the area's left and x, because an area whose head was inside the range now starts where the range started. If the remaining width is zero, no merge is requested. This one formula replaces the separate branches for xSpan above one and for a single leaf.

Take a single leaf column at x = 3, with one area in row 0 on columns 2 to 4 and another in row 2 on columns 3 to 5. The present code calls merge(2, 0, 3, 0) and stops, leaving the row 2 area without its head and with no merge for its last two columns. The new code makes the same call for row 0 and then merge(3, 2, 4, 2). On undo it calls merge(2, 0, 4, 0) and merge(3, 2, 5, 2), which are the original extents.

Take now a child column with two leaves at x = 4, an area in row 0 on columns 4 to 7, and one in row 3 on columns 3 to 4. The present code ends with t = 3 and count = 1, so row 0 gets merge(4, 0, 6, 0), three columns wide although only two of its four remain. With the overlap computed per area, row 0 loses two and becomes merge(4, 0, 5, 0), and row 3 loses one and becomes merge(3, 3, 3, 3).

I considered keeping count and mergedHeadColumn as lists, one entry per area, and still reading the shortened head during undo. That makes undo depend on flags that the earlier merge wrote and on reading them before the column returns, which is fragile with several areas. Recorded extents let undo restore the column once and then merge each area directly, so neither isAllMerge nor a lookup in the model is needed there.

A remaining area of one single cell, like row 3 above, is still passed to grid.merge. The present code does the same when a two-wide, one-high area loses a column, and I prefer not to change that result here. Redo matters too: doCmd measures afresh each time, so the recorded list has to be cleared before the scan. That takes over the role of resetting count at the end of undoCmd, which then has nothing left to reset.

For callers nothing changes in how the command is used. RemoveColumnAction and RemoveGridColumnHandler both construct it with a grid, an index and a column, and that constructor keeps its signature. When only one area is involved and part of it survives, the merge coordinates are the same as now. The backup of cells and the key handling after the removal and after the restore still work on the same rows from backupInfo.

A test should build a grid with two merged areas in different rows crossing the same child column, run doCmd, undoCmd and doCmd again, and compare head positions and extents after each step. It should include different overlaps with a two-leaf column, a head inside the range at its second leaf, and a vertical area only as wide as the removed column. The last case should show that the neighbouring column's cells are untouched after removal and that the vertical merge is back after undo.

@@ -1,10 +1,10 @@
 /*
  * Removes one child column, given with the index of its top-level column, as an undoable command
- * and re-merges the merged area it cut through. doCmd measures the column's leaf range and counts
- * the merged cells in one row. It then calls removeChildColumn to back up the cells, record the
- * column's parent and position and detach it, and shrinks the first merged area found. undoCmd
- * puts the column back at that position with the backed-up cells and merges the area again using
- * mergedHeadColumn and count.
+ * and re-merges every merged area it cut through. doCmd measures the column's leaf range and
+ * records the merged areas that touch it. It then calls removeChildColumn to back up the cells,
+ * record the column's parent and position and detach it, and shrinks each recorded area. undoCmd
+ * puts the column back at that position with the backed-up cells and merges each area to its
+ * recorded extent.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.grid;
 
@@ -27,8 +27,8 @@
 	private DesignGridColumn2 column = null;
 	private int x = 0;
 	private int xSpan = 0;
-	private int count = 0;
-	private int mergedHeadColumn = 0;
+	// The merged areas touching the column, with their extent before the removal.
+	private ArrayList<MergedArea> mergedAreas = new ArrayList<MergedArea>();
 
 	public RemoveGridSiblingColumnCmd(DesignGrid2 grid, int topIndex, DesignGridColumn2 column) {
 		this.grid = grid;
@@ -43,77 +43,42 @@
 
 	@Override
 	public boolean doCmd() {
-		boolean isAllMerge = false;
 		DesignGridModel2 model = grid.getModel();
 		model.getColumnKeys().remove(column.getKey());
 		// Every doCmd, redo included, measures the merges, backs up the cells through
-		// removeChildColumn and merges the area again.
+		// removeChildColumn and merges the remaining areas again.
 		ColumnSpan span = model.calcLeafSpan(topIndex, column);
 		x = span.getX();
 		xSpan = span.getXSpan();
 
-		// t ends as the last row holding a merged cell in the range, since the loop does not stop
-		// early; it stays 0 when no cell is merged.
-		int t = 0;
-		for (int i = 0, row = model.getRowCount(); i < row; i++) {
-			for (int j = 0; j < xSpan; j++) {
-				if (model.getCell(i, x + j).isMerged()) {
-					t = i;
-				}
-			}
-		}
-		// count is how many cells of row t are merged, which is the width a merged area loses.
-		for (int i = 0; i < xSpan; i++) {
-			if (model.getCell(t, x + i).isMerged()) {
-				count++;
-			}
-		}
+		// Each area is recorded once, by the top left cell of its part inside the range: the head
+		// itself, or the cell in the first column and the head's row when the head is further left.
+		mergedAreas.clear();
 		for (int i = 0, rowCount = model.getRowCount(); i < rowCount; i++) {
 			for (int j = 0; j < xSpan; j++) {
 				DesignGridCell2 cell = model.getCell(i, x + j);
 				int rowFlag = cell.getRowFlag();
 				int columnFlag = cell.getColumnFlag();
 				if (cell.isMergedHead()) {
-					removeChildColumn(model);
-					// With several leaf columns the area shrinks by count; a single-leaf column
-					// shrinks it by exactly one, e.g. columnFlag 3 at column x ends at x + 1.
-					if (xSpan > 1) {
-						grid.merge(x, i, x + columnFlag - 1 - count, i + rowFlag - 1); // 删除合并头后面的合并行
-					} else {
-						grid.merge(x, i, x + columnFlag - 2, i + rowFlag - 1);
-					}
-					mergedHeadColumn = x + j;
-
-					isAllMerge = true;
-					break;
-				} else {
-					if (cell.isMerged()) {
-						DesignGridCell2 parentCell = model.getCell(i - rowFlag, x + j - columnFlag);
-						int pRowFlag = parentCell.getRowFlag();
-						int pColumnFlag = parentCell.getColumnFlag();
-						removeChildColumn(model);
-						if (xSpan > 1) {
-							grid.merge(x + j - columnFlag, i - rowFlag,
-									x + j - columnFlag + pColumnFlag - count - 1, i - rowFlag + pRowFlag - 1);
-						} else {
-							grid.merge(x + j - columnFlag, i - rowFlag, x + j - columnFlag + pColumnFlag - 2, i
-									- rowFlag + pRowFlag - 1);
-						}
-						// The head's column is kept so undoCmd can read the head there and start
-						// its merge from it.
-						mergedHeadColumn = x + j - columnFlag;
-						isAllMerge = true;
-						break;
-					}
+					mergedAreas.add(new MergedArea(x + j, i, columnFlag, rowFlag));
+				} else if (cell.isMerged() && j == 0 && rowFlag == 0) {
+					DesignGridCell2 headCell = model.getCell(i, x - columnFlag);
+					mergedAreas.add(new MergedArea(x - columnFlag, i, headCell.getColumnFlag(), headCell
+							.getRowFlag()));
 				}
-
 			}
-			if (isAllMerge)
-				break;
 		}
 
-		if (!isAllMerge) {
-			removeChildColumn(model);
+		removeChildColumn(model);
+
+		for (MergedArea area : mergedAreas) {
+			int overlap = Math.min(area.left + area.width, x + xSpan) - Math.max(area.left, x);
+			int width = area.width - overlap;
+			// An area lying wholly inside the column is gone with it.
+			if (width > 0) {
+				int left = Math.min(area.left, x);
+				grid.merge(left, area.top, left + width - 1, area.top + area.height - 1);
+			}
 		}
 
 		// 释放key
@@ -127,39 +92,11 @@
 	}
 
 	public void undoCmd() {
-		DesignGridModel2 model = grid.getModel();
 		ArrayList<DesignGridCell2[]> rows = backupInfo.getRows();
-		boolean isAllMerge = false;
-		for (int i = 0; i < rows.size(); i++) {
-			for (int j = 0; j < rows.get(i).length; j++) {
-				DesignGridCell2 showCell = rows.get(i)[j];
-				int rowFlag = showCell.getRowFlag();
-				int columnFlag = showCell.getColumnFlag();
-				if (showCell.isMergedHead()) {
-					grid.restoreSiblingColumn(topIndex, parent, column, childIndex, rows);
-					grid.merge(mergedHeadColumn, i, mergedHeadColumn + columnFlag - 1, i + rowFlag - 1);
-					isAllMerge = true;
-					break;
-				} else {
-					if (showCell.isMerged()) {
-						// The head is read before the column is restored, while its width is still
-						// short by count, so the merge adds count back.
-						DesignGridCell2 parentCell = model.getCell(i - rowFlag, mergedHeadColumn);
-						int pRowFlag = parentCell.getRowFlag();
-						int pColumnFlag = parentCell.getColumnFlag();
-						grid.restoreSiblingColumn(topIndex, parent, column, childIndex, rows);
-						grid.merge(mergedHeadColumn, i - rowFlag, mergedHeadColumn + pColumnFlag + count - 1, i - rowFlag
-								+ pRowFlag - 1);
-						isAllMerge = true;
-						break;
-					}
-				}
-			}
-			if (isAllMerge)
-				break;
-		}
-		if (!isAllMerge) {
-			grid.restoreSiblingColumn(topIndex, parent, column, childIndex, rows);
+		grid.restoreSiblingColumn(topIndex, parent, column, childIndex, rows);
+		// The recorded extents are valid again once the column is back in its place.
+		for (MergedArea area : mergedAreas) {
+			grid.merge(area.left, area.top, area.left + area.width - 1, area.top + area.height - 1);
 		}
 
 		// 重置Key
@@ -169,8 +106,6 @@
 				UniqueKeyUtil.addKey(grid.getSite().getKeys(), rows.get(i)[j].getKey());
 			}
 		}
-		// Resetting count lets a later doCmd count from zero.
-		count = 0;
 	}
 
 	/**
@@ -198,4 +133,21 @@
 		childIndex = parent.indexOf(column);
 		grid.removeSiblingColumn(topIndex, column);
 	}
+
+	/**
+	 * A merged area of the grid; left and top are the column and row of its head cell.
+	 */
+	private static class MergedArea {
+		private final int left;
+		private final int top;
+		private final int width;
+		private final int height;
+
+		MergedArea(int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
